The like line in the parent-zone messages truncates badly. When the names are too long, each character is placed as if it were exactly one text size wide, so Latin letters, digits and commas get spread out with gaps, and glyphs wider than that overlap. The view also ignores its padding, both when truncating and when centering, and a wrap_content height does not follow the custom text size. The line should fit as many real characters as there is room for, respect padding, never split an emoji, and get a height its font needs.

Today the custom branch of onDraw builds two fresh Paint objects on every frame, measures the whole name string with the name paint and compares the integer result with getWidth(). If it is wider, it builds the suffix "...等N个人", subtracts its width from the view width to get operatingZoom, and then walks the characters one by one, drawing character i at x = textSize * i for as long as textSize * i is below operatingZoom. The suffix is then drawn at operatingZoom, which puts its right edge at the right edge of the view.

The root problem is the assumption in that loop that every character is one textSize wide. That holds roughly for full-width CJK glyphs, but the names are joined with a separator and can contain Latin letters or digits, which are much narrower. With the example in the existing comment, a width of 300, textSize 42 and a suffix 126 wide, operatingZoom is 174 and the loop draws exactly five characters at 0, 42, 84, 126 and 168. If the names are "Tom,Amy,Bob,Lily" and each of those glyphs is only around half of textSize, the five characters "Tom,A" appear with wide holes between them while the real space could hold roughly twice as many. The check textSize * i < operatingZoom also only bounds where a character starts, so the last one starting at 168 ends around 210 and runs into the suffix that begins at 174.

The second weakness is padding. targetRect is built from 0 to getWidth() and 0 to getHeight(), the names start at x = 0 and the fitting test uses the full width. Any horizontal padding is drawn over, and a line that fits the full width but not the content width overflows the right padding. Vertical centering likewise ignores top and bottom padding.

The third is measurement. onMeasure simply delegates to the TextView, which sizes a wrap_content height from its own text size and its own text. The only caller I know of fills the line through setTextAndNum, so the TextView's own text is probably empty and its own size is probably the default, while the drawing uses the textSize read from the LikeOneLayout attributes. If that attribute is larger, the custom line is clipped at top or bottom.

For fitting I want Paint.breakText with measureForwards true and the available width as the limit. It returns how many leading characters fit when measured with the real advances of the font, so narrow and wide characters are both handled, and I can then draw that prefix in one drawText call with the start and end indices instead of one call per character. An alternative the existing code hints at is keeping the per-character loop but advancing x by measureText of each single character; that still loses kerning between characters and costs one measurement and one draw call per character, so breakText is the cleaner choice. One subtlety is that breakText counts UTF-16 units, so the cut may land between the two halves of a surrogate pair; when the last kept unit is a high surrogate I step back by one so that an emoji in a name is dropped whole rather than rendered as a broken glyph. The old loop split surrogate pairs too, since it converted each char separately.

The suffix keeps its place at the right end of the content area, as the class comment promises, so it is drawn at paddingLeft plus the available width for names. When the view is so narrow that the suffix alone does not fit, maxWidth minus the suffix width is negative; today that pushes the suffix off the left edge and the loop breaks at once. I clamp the name area to zero so nothing is drawn for names and the suffix starts at the left padding instead, where at least its beginning is visible. The widths are kept as floats so a string that is half a pixel wider than the room is still treated as too wide instead of being rounded down and clipped.

The paints move into fields and are set up once in initView from textSize, nameColor and numColor, which the constructor has already resolved from the attributes by the time initView runs. That removes two allocations per frame, and onMeasure needs the name paint's font metrics anyway, so having it as a field serves both. Rect is then no longer used and its import goes.

Vertical centering keeps the same formula, only with the content top and bottom instead of 0 and getHeight(): baseline = (bottom + top - fontMetrics.bottom - fontMetrics.top) / 2. With no vertical padding this is exactly today's value; the comment that explains the arithmetic is rewritten to talk about the content area so it stays true.

In onMeasure I leave the superclass result alone when there is no custom text or when the height is EXACTLY, so plain TextView use and fixed heights behave as before. Otherwise I take the larger of the superclass height and the font's bottom minus top plus vertical padding, pass it through resolveSize so an AT_MOST limit is still honoured, and keep the measured width. Because the height now depends on whether custom text is set, setTextAndNum also calls requestLayout in addition to invalidate; its comment gets a sentence saying so.

I keep the final super.onDraw call and its comment, because the class is still meant to let the base TextView draw its own text over the custom line, and the caller in the message holder keeps working unchanged since setTextAndNum's signature and meaning are the same.

A worked comparison: width 300, no padding, textSize 42, suffix 126 wide, names "Tom,Amy,Bob,Lily" measuring more than 300. Today five characters are drawn at fixed 42 pixel steps and the fifth overlaps the suffix at 174. Afterwards breakText fits as many characters as really end by 174, drawn with natural spacing, and the suffix still starts at 174. With paddingLeft 20 and paddingRight 20 on the same view, today names start at 0 under the padding and the suffix starts at 174; afterwards the available width is 260, the name area is 134 wide starting at 20 and the suffix starts at 154, ending at 280 where the right padding begins.

A test should pin down that the drawn prefix never ends beyond the suffix start, that a name list made of narrow characters yields more characters than the old textSize steps allowed, that a surrogate pair at the cut is either kept whole or dropped whole, that a view narrower than the suffix draws no names and starts the suffix at the left padding, that padding shifts both the names and the baseline, and that a wrap_content height with a large custom textSize is at least the font height plus vertical padding while an exact height is left as given.

@@ -1,6 +1,7 @@
 /*
  * Renders one line of names with a count suffix. When the text given to setTextAndNum is wider
- * than the view, the line is cut short and "...等N个人" is drawn at the right end in its own color.
+ * than the view's content area, the line is cut after the last character that fully fits and
+ * "...等N个人" is drawn at the right end in its own color. Padding is respected on all sides.
  * Without such text, the view acts as an ordinary TextView limited to one line.
  */
 package com.alvolio.music.common.views;
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -25,6 +25,8 @@
     private int numColor = Color.BLACK;
     private String text;
     private int num;
+    private Paint namePaint;
+    private Paint numPaint;
 
     public LikeOneLineLayout(Context context) {
         this(context, null);
@@ -52,6 +54,14 @@
     }
 
     private void initView() {
+        namePaint = new Paint();
+        namePaint.setAntiAlias(true);
+        namePaint.setTextSize(textSize);
+        namePaint.setColor(nameColor);
+        numPaint = new Paint();
+        numPaint.setAntiAlias(true);
+        numPaint.setTextSize(textSize);
+        numPaint.setColor(numColor);
         if (!isInEditMode()) {
             setMaxLines(1);
         }
@@ -60,6 +70,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (TextUtils.isEmpty(text)
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The custom line is drawn with textSize, not with the TextView's own size, so a
+        // wrap_content height must be at least one line of that font plus the padding.
+        Paint.FontMetricsInt fontMetrics = namePaint.getFontMetricsInt();
+        int lineHeight = fontMetrics.bottom - fontMetrics.top;
+        int wanted = Math.max(getMeasuredHeight(),
+                lineHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
@@ -67,38 +88,35 @@
         if (TextUtils.isEmpty(text)) {
             super.onDraw(canvas);
         } else{
-            Paint mTextPaint = new Paint();
-            mTextPaint.setAntiAlias(true);
-            mTextPaint.setTextSize(textSize);
-            mTextPaint.setColor(nameColor);
-            Paint endPaint = new Paint();
-            endPaint.setAntiAlias(true);
-            endPaint.setTextSize(textSize);
-            endPaint.setColor(numColor);
-            Rect targetRect = new Rect(0, 0, getWidth(), getHeight());
-            Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
-            // Centers the text vertically; font top is negative, so height 100, top -40 and bottom
-            // 10 give a baseline of (100 - 10 + 40) / 2 = 65.
-            int baseline = (targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-            int maxWidth = getWidth();
-            int textWidth = (int) mTextPaint.measureText(text);
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int bottom = getHeight() - getPaddingBottom();
+            Paint.FontMetricsInt fontMetrics = namePaint.getFontMetricsInt();
+            // Centers the text vertically inside the padding; font top is negative, so a content
+            // area from 0 to 100 with top -40 and bottom 10 gives a baseline of
+            // (100 - 10 + 40) / 2 = 65.
+            int baseline = (bottom + top - fontMetrics.bottom - fontMetrics.top) / 2;
+            int maxWidth = getWidth() - left - getPaddingRight();
+            float textWidth = namePaint.measureText(text);
             if (textWidth > maxWidth) {
                 String numStr = "...等" + num + "个人";
-                int numStrWidth = (int) endPaint.measureText(numStr);
-                int operatingZoom = maxWidth - numStrWidth;
-                char[] textItem = text.toCharArray();
-                // Characters are placed at textSize * i, treating each as one textSize wide. With
-                // width 300, textSize 42 and a suffix 126 wide, operatingZoom is 174, so
-                // characters land at 0, 42, 84, 126 and 168 before 210 stops the loop.
-                for (int i = 0;i<textItem.length;i++){
-                    if (textSize * i < operatingZoom)
-                        canvas.drawText(String.valueOf(textItem[i]), textSize * i, baseline, mTextPaint);
-                    else
-                        break;
+                float numStrWidth = numPaint.measureText(numStr);
+                // Room left for names; when the suffix alone is wider than the content area no
+                // names are drawn and the suffix starts at the left padding.
+                float operatingZoom = Math.max(0, maxWidth - numStrWidth);
+                // breakText uses the real glyph widths, so narrow characters such as Latin
+                // letters and digits are not spread one textSize apart and nothing runs into
+                // the suffix.
+                int count = namePaint.breakText(text, true, operatingZoom, null);
+                if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+                    count--;
                 }
-                canvas.drawText(numStr,operatingZoom,baseline,endPaint);
+                if (count > 0) {
+                    canvas.drawText(text, 0, count, left, baseline, namePaint);
+                }
+                canvas.drawText(numStr, left + operatingZoom, baseline, numPaint);
             } else{
-                canvas.drawText(text,0,baseline,mTextPaint);
+                canvas.drawText(text, left, baseline, namePaint);
             }
             // The base TextView then draws its own text, if any, after and over this custom
             // drawing.
@@ -108,10 +126,12 @@
 
     /**
      * Stores both values and redraws; a null or empty str falls back to plain TextView drawing.
+     * A new layout is requested as well, since a wrap_content height follows the custom text.
      */
     public void setTextAndNum(String str, int num) {
         this.text = str;
         this.num = num;
+        requestLayout();
         invalidate();
     }
 }
